When the server rejects a decimal amount with an error or validation message, the field shows the text and stops being ready. The next local check of the same amount passes, wipes the server's text and marks the field ready again, so the user can resend an amount already refused and no longer sees why.

A server rejection should stay in force, text and readiness alike, until the amount really changes or the error is cleared from outside. Local failures keep their own message, read-only fields must not get stuck, and a message without text should not block the field beyond the next check.

Two sources decide whether this field is ready, and they do not know about each other. A message of type error or validation calls setReady(false) and puts its text into the error observable. A local check goes through applyCheckResult, which looks only at the ValidateResult and the read-only flag. Whichever runs last wins, and nothing records that the server has already refused the amount in the field.

Take an editable field holding 1500.50, and a message of type error with the text "Limit exceeded". The field shows that text and is not ready. Then validate runs, and 1500.50 satisfies the local rules, so isValid is true. In the present applyCheckResult, isReady becomes true, the error is updated to null and setReady(true) follows. The amount has not moved, yet the refusal has disappeared.

This does not need an unusual sequence. The comment on applyCheckResult says that both validate and onComplete share it, and I know that AmountPresenterListener also calls it with the result of checker.check on the current amount whenever forced is false. Any of those is enough to lose the server's answer. The local rules probably could not have caught the problem, or the amount would have failed before it was sent.

So the presenter has to remember the refusal, and it has to remember which amount it was about. The text alone is not enough, because a changed amount deserves a fresh judgement. I keep one small immutable object with the amount and the text, held in a single nullable field. Null means that nothing is held, so there is no separate flag to fall out of step with the text.

One alternative is to skip local checks while a server error is showing. That would also suppress the check that runs after the user corrects the amount, leaving the field blocked for good. Another is to compare the error observable with the last message text, but the error can be set from outside through updateError, so its text does not reliably say where it came from. Tying the refusal to the amount avoids both problems.

I release an outdated refusal when readiness is next worked out, rather than through another subscription on amount. Every local result applied after creation already passes through one decision, and that decision can compare the held amount with the current one first. With a second subscriber, the outcome would depend on whether it ran before or after the existing listener. The cost is that moving away and back without any check in between leaves the refusal held, which is reasonable, since nothing has judged the amount in the meantime.

The comparison must be numeric. BigDecimal.equals treats 1500.5 and 1500.50 as different because their scales differ, so a mere rewrite of the same number would lift the refusal. compareTo returns 0 for that pair and the refusal stays. An amount can also be null when the field is empty, so two nulls count as the same amount, and null against a number counts as a change.

With the new lines, the first example goes differently. After the message, the held amount is 1500.50 with "Limit exceeded". The passing check finds the refusal still current, so the field stays not ready and the error is set to "Limit exceeded" again. If the user then enters 1400 and that passes locally, the comparison fails, the refusal is dropped, the error becomes null and the field is ready. Entering 1500.50 again after that check is judged locally only, which leaves a deliberate way to retry the same amount.

When the local check itself fails, its errorMessage still takes precedence, as it does now. It describes something the user can fix at once, and that fix changes the amount anyway. The held text is used only when the result is valid and the field is still not accepted, which can only be because of a refusal. A null result on an editable field still reaches result.errorMessage exactly as it does today; that is a separate matter and I leave it alone.

Read-only fields need care. The rule in applyCheckResult is that they always count as ready and have their error cleared. The user cannot correct such an amount, so holding a refusal there would trap them. I therefore never hold one for a read-only field, and the shared decision answers true for read-only before it looks at the local result. The message still shows its text and clears readiness at the moment it arrives, and the next check still lifts it.

A message whose text is null or blank is not held either. It keeps its immediate effect, but making it last would leave the field blocked with no explanation on screen. A later message always replaces the earlier one, so a text-less message also drops whatever was held before. I set the held value before calling setReady(false), so that anything reacting to the readiness change and starting a check already finds the new state.

updateError needs a matching rule. If outside code passes null, it is saying that the error is over, and bringing the server text back on the next check would contradict it. Clearing therefore forgets the refusal too. It does not change readiness by itself, just as it does not now; the next check settles that. Passing a non-null text leaves the refusal in place, since that only replaces what is displayed.

The end of onCreate has its own version of the readiness rule, with a null result giving readonly and any other result giving isValid or readonly. That is the same rule applyCheckResult starts from, so I route both through one method instead of teaching the refusal to two copies. With nothing held, the outcomes match the comment there: null with readonly false is not ready, and invalid with readonly true is ready. If a message has arrived before creation, the field now starts not ready rather than quietly becoming ready. What gets written to the result data is probably decided in onComplete from the local result, and I do not change that.

A test should pin the sequence down: a message on an editable field, then a passing check of the same amount, expecting the server text and not ready; the same with 1500.5 in place of 1500.50; then a different valid amount, expecting no error and ready. It should also cover a local failure while a refusal is held, a read-only field, a message with blank text, and updateError(null) followed by a passing check. One limit remains: the refusal is tied to the amount present when the message arrives, because nothing in this handling says which amount the server judged. That matches the present behaviour, which also clears readiness for whatever the field holds at that moment.

@@ -4,7 +4,9 @@
  * views subscribe to and that the protocol update methods change. onCreate must run before
  * validation, completion or suggestion calls, because it builds the checker, the suggestion config
  * and the icon. Validation results drive two outputs together: the error text and the ready flag
- * passed to setReady. The read-only flag is published once through a single subject, and
+ * passed to setReady. A rejection sent by the server is held next to them: while the amount it was
+ * raised for stands, a passing local check does not lift it, but updateError(null) does. The
+ * read-only flag is published once through a single subject, and
  * DecimalFieldViewBinder uses it to choose which view to build.
  */
 package app.amount.widget;
@@ -115,6 +117,12 @@
      * does not show it.
      */
     public boolean forced = false;
+    /**
+     * The last server rejection that still applies, or null when there is none. It is released once
+     * a check finds a different amount in the field.
+     */
+    @Nullable
+    private ServerRejection rejection;
 
     public final NonNullObservableValue<DesignDivider> divider;
 
@@ -171,13 +179,8 @@
         // amount shows no message until validate or onComplete runs. For example, a null result
         // with readonly false gives not ready, and an invalid result with readonly true gives
         // ready.
-        boolean ready = false;
-        if (result == null) {
-            ready = readonly;
-        } else if (result.isValid || readonly) {
-            ready = true;
-        }
-        setReady(ready);
+        // A rejection that arrived before creation counts here as well.
+        setReady(isAccepted(result));
 
     }
 
@@ -298,6 +301,11 @@
 
     @Override
     public void updateError(@Nullable String error) {
+        if (error == null) {
+            // Clearing the error from outside also lifts a held rejection, otherwise the next check
+            // would bring its text back. Readiness waits for that check.
+            rejection = null;
+        }
         this.error.update(error);
     }
 
@@ -411,6 +419,11 @@
         // ignored, as are all other types.
         if ("error".equalsIgnoreCase(msgType) || "validation".equalsIgnoreCase(msgType)) {
             String text = message.getText();
+            // A new message always replaces the held one. Nothing is held for a read-only field,
+            // because its amount cannot be corrected, or for a message without text, because it
+            // would keep the field blocked without saying why.
+            boolean holdable = !readonly && text != null && !text.trim().isEmpty();
+            rejection = holdable ? new ServerRejection(amount.get(), text) : null;
             // The message text is shown and readiness is cleared without running the checker.
             setReady(false);
             error.update(text);
@@ -442,22 +455,69 @@
 
     /**
      * Shared by validate and onComplete. A read-only field always counts as ready and has its
-     * error cleared. Otherwise isValid decides, and on failure the result's errorMessage is shown.
-     * For example, isValid false with readonly false sets the error text and marks the field not
-     * ready.
+     * error cleared. Otherwise the amount must pass the local check and must not be under a held
+     * rejection. A local failure shows the result's errorMessage, and a rejected amount that passes
+     * locally shows the server's text again. For example, isValid false with readonly false sets
+     * the error text and marks the field not ready.
      */
     public void applyCheckResult(ValidateResult result) {
-        boolean isReady = readonly;
-        if (result != null) {
-            isReady = result.isValid || readonly;
-        }
-        if (isReady) {
+        if (isAccepted(result)) {
             error.update(null);
             setReady(true);
+        } else if (result != null && result.isValid) {
+            // Only a held rejection turns down an amount that passes the local check.
+            error.update(rejection.text);
+            setReady(false);
         } else {
             error.update(result.errorMessage);
             setReady(false);
         }
     }
 
+    /**
+     * The single readiness rule, used at creation and after every check. A null result counts as
+     * not accepted unless the field is read-only.
+     */
+    private boolean isAccepted(@Nullable ValidateResult result) {
+        releaseOutdatedRejection();
+        if (readonly) {
+            return true;
+        }
+        return result != null && result.isValid && rejection == null;
+    }
+
+    /**
+     * Forgets the held rejection when the field no longer contains the amount it was raised for.
+     */
+    private void releaseOutdatedRejection() {
+        if (rejection != null && !rejection.concerns(amount.get())) {
+            rejection = null;
+        }
+    }
+
+    /**
+     * A server message together with the amount that was in the field when it arrived.
+     */
+    private static final class ServerRejection {
+        @Nullable
+        final BigDecimal amount;
+        final String text;
+
+        ServerRejection(@Nullable BigDecimal amount, @NonNull String text) {
+            this.amount = amount;
+            this.text = text;
+        }
+
+        /**
+         * Compares by numeric value, so 1500.5 and 1500.50 are the same amount. An empty amount
+         * matches only another empty one.
+         */
+        boolean concerns(@Nullable BigDecimal current) {
+            if (amount == null || current == null) {
+                return amount == current;
+            }
+            return amount.compareTo(current) == 0;
+        }
+    }
+
 }
